The blog list view model carries a selected sort order and passes it to every load, but it offers no way to choose a different one. Even if the order in the state changes, the posts already listed stay as they were until someone filters again. Let the screen pick a sort order and have the current list reload in that order, with the same category and search query. Picking the order that is already active should do nothing. Picking one before any list has been requested should only apply to the next load. Existing filter and category calls must behave as they do today.

The sort order is only an input at the moment. Both branches of `filterBlogs` read `stateFlow.value.selectedSortOrder` just before they set `isLoading` to true and launch on `Dispatchers.IO`, and the typed branch also hands it to a new `BlogPostsPagingSource`. `selectCategory` writes `selectedBlogCategory`, and the function above it writes `blogTitle`, but there is no matching operation for `selectedSortOrder`. Because the value is read only during the call, writing it into the state would not affect a list that is already loaded or loading.

So the need has two halves: store the new order, and repeat the load that produced the current list. The second half is the harder one, because `filterBlogs` stores none of its arguments in the state except the title. I could rebuild them from `selectedBlogCategory`, but `filterBlogs` is public, and both `BlogListFragment` and `FilterClickAction` call it directly. After such a call the selected category need not describe what was loaded, so a reload derived from it could show a different list. Remembering the filter arguments themselves is the safer source.

I also considered asking the caller to set the order and then call `filterBlogs` again. That would make every caller hold on to the type, the category id and the "All" flag just to change the sorting. The view model receives all three anyway, so it is the right place to keep them. Adding a sort parameter to `filterBlogs` would have the same drawback and would also touch a signature that others use.

I will record the filter inside each branch, next to the read of the sort order, and not at the top of the function. The existing comment says that a null type on a non-"All" filter loads nothing. Such a call must not replace the remembered filter, or a later sort change would repeat a call that loads nothing while the earlier list stays in its old order. Recording inside `type?.let` avoids that. The title is not recorded, because it already lives in the state as `blogTitle`, and the reload passes null for it so that the current query stays.

Take `filterBlogs("winter", "12", "Winter", false)` while the order is `SortOrder.DESC`. Today this builds a paging source for "12" and "winter" with `DESC` and starts a load, and a later write of another order to the state starts nothing. With the new `selectSortOrder`, passing a different order stores it and then calls `filterBlogs("winter", "12", null, false)`. That builds a new paging source with the new order, sets `isLoading` to true and launches the loader with the same order. Passing `DESC` instead returns at once, so neither the state nor the paging source changes.

For an "All" filter the reload goes through the first branch, so the loader receives the new order but `pagingSource` is left alone. This matches the comment on that property, which says that an "All" filter keeps whichever source was built last. If nothing has been loaded yet, the remembered filter is null and only the state changes. The next `filterBlogs` call then picks up the stored order by itself. The order has to be written before the reload, since `filterBlogs` reads it from `stateFlow`.

One thing I leave as it is: a load already in flight is not cancelled when the order changes. If the older loader finishes last, it can probably still write its posts over the newer ones. Two quick `filterBlogs` calls already overlap in the same way, and how the loaders react to cancellation would have to be checked before changing that. The control that lets a user pick an order also has to be connected separately in the screen.

A test should load a typed filter, change the order, and check that `selectedSortOrder` holds the new value, that `pagingSource` is a new instance and that `blogTitle` is unchanged. Further cases should check that the same order keeps the same `pagingSource` instance, that a change before any filter leaves `pagingSource` null, and that a call with a null type in between does not disturb the remembered filter.

@@ -4,6 +4,8 @@
  * the chosen category and calls filterBlogs. filterBlogs marks the state as loading and starts one
  * of two loaders on the IO dispatcher, passing this view model and the current sort order.
  * LoadBlogPostsContinuation handles "All" and BlogListLoader handles a specific type.
+ * selectSortOrder stores a new sort order and repeats the last filter that started a load, so the
+ * current list is fetched again in that order.
  */
 package com.dorravex.android.feature.blogs.blogList
 
@@ -40,6 +42,21 @@
      */
     var pagingSource: BlogPostsPagingSource? = null
 
+    /**
+     * The arguments of a filterBlogs call that started a load. The title is left out because the
+     * state already holds it.
+     */
+    private class BlogFilter(
+        val type: String?,
+        val categoryId: String?,
+        val isAllSelected: Boolean
+    )
+
+    /**
+     * The filter behind the current list, or null until the first load is started.
+     */
+    private var lastFilter: BlogFilter? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // flowOf emits this single value once, so the collector runs one time. A null value
@@ -56,6 +73,7 @@
         if (isAllSelected) {
             // The sort order is read before the launch, so the loader gets the value current at
             // the time of the call.
+            lastFilter = BlogFilter(type, categoryId, isAllSelected = true)
             val sortOrder = stateFlow.value.selectedSortOrder
             state.update { current -> current.copy(isLoading = true) }
             viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +83,9 @@
             // If type is null on a non-"All" filter, nothing loads and isLoading is left as it
             // was. The title is still applied below.
             type?.let {
+                // Recorded only here, so a call without a type does not replace the filter that
+                // produced the current list.
+                lastFilter = BlogFilter(type, categoryId, isAllSelected = false)
                 pagingSource = BlogPostsPagingSource(blogsRepository, categoryId, type, stateFlow.value.selectedSortOrder)
                 val sortOrder = stateFlow.value.selectedSortOrder
                 state.update { current -> current.copy(isLoading = true) }
@@ -84,6 +105,23 @@
         state.update { it.copy(blogTitle = query.orEmpty()) }
     }
 
+    /**
+     * Stores the sort order and reloads the current list with it. Selecting the order that is
+     * already active does nothing. Before the first load, the order is only stored and the next
+     * filterBlogs call uses it.
+     */
+    fun selectSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == stateFlow.value.selectedSortOrder) {
+            return
+        }
+        // The state is updated first because filterBlogs reads the sort order from it.
+        state.update { it.copy(selectedSortOrder = sortOrder) }
+        lastFilter?.let { filter ->
+            // The null title keeps the current search query.
+            filterBlogs(filter.type, filter.categoryId, null, filter.isAllSelected)
+        }
+    }
+
     fun selectCategory(blogCategoryTags: BlogCategoryTags) {
         state.update { it.copy(selectedBlogCategory = blogCategoryTags) }
         // The match ignores case, so a type of "ALL" or "all" counts as "All" and a null type does
